The PDF asset to open is named by a string resource, and that name is also used as the path of the copy inside the files directory. An asset kept in a subfolder of the assets, such as "manuals/guide.pdf", therefore never opens. The asset itself is found, but the copy's parent folder does not exist under the files directory, so the copy fails and nothing happens. Nested asset paths should work, with the copy stored directly in the files directory under the asset's own file name. Flat names should behave exactly as they do now.

Today runIntent reads the asset name from the Pdf37870_pdf resource and uses the same string in two roles. It is the argument to context.getAssets().open inside createProviderFile, and it is the child path in new File(context.getFilesDir(), fileName). The comment in createProviderFile says so directly: the asset path doubles as the destination file name. For a flat name this is harmless. For a name with a slash, the two roles pull apart. The asset manager resolves "manuals/guide.pdf" inside the assets tree, but the destination becomes filesDir/manuals/guide.pdf, and no "manuals" folder exists there. createActivityFolder only ever makes the folder named after the class.

The copy fails in a specific way. file.exists() is false, so there is nothing to delete. open succeeds, and then new FileOutputStream(file) throws FileNotFoundException, which is an IOException. The catch prints the stack trace and the method returns false. runIntent then skips the FileProvider and viewer code entirely, so the user taps and gets nothing.

I want to keep the asset path exactly as configured, because that is what the asset manager needs. The destination should be only the path's last segment. A small private helper, getDestinationName, can take everything after the last '/' and hand it back. When there is no slash, lastIndexOf gives -1, the substring starts at 0, and the whole name comes back. So "guide.pdf" still maps to filesDir/guide.pdf, as it does now, and the FileProvider URI for flat names does not change.

One alternative is to create the missing parent folders under the files directory, via file.getParentFile().mkdirs(), and mirror the asset tree. I prefer flattening. Mirroring would put copies in places the FileProvider configuration may not cover. It would also leave behind folders that nothing cleans up. Another alternative is to store the copy inside the per-class folder that createActivityFolder makes. That would move where existing flat-named copies live and change their content URIs, which is more than this task asks for.

The helper also has to cope with names that have no usable last segment. "docs/" yields an empty segment. Something like "docs/.." yields "..", and new File(filesDir, "..") would point at the parent of the files directory. In createProviderFile that reaches file.exists() and file.delete() on a directory, which is not something to risk. I therefore make the helper return an empty string for an empty segment, "." or "..". runIntent treats that like the existing empty-resource case and returns before any folder or file work. That matches the style of the "".equals(fileName) check just above it. For a flat name of "." the outcome is still that nothing opens, as today. The only difference is that the run now ends before createActivityFolder is called.

runIntent has to compute the destination name and build the File from it, and the call to createProviderFile keeps passing the unchanged asset name as its second argument. I also need to correct the comment in createProviderFile, because the asset path no longer doubles as the destination name. The class header should say that the asset may sit in a subfolder. Nothing else moves. The authority string, the viewer checks and the fallback chain all stay as they are.

Two examples show the difference. With the resource set to "guide.pdf", both the old and new code copy into filesDir/guide.pdf and open a content URI for it. With "manuals/guide.pdf", the present code returns false from createProviderFile and opens nothing. The new code copies the asset into filesDir/guide.pdf and proceeds to isPDFReaderInstalled and the viewer. A name like "manuals/" ends the run in both versions, but now the check happens before any file work.

A test should pin down several cases. A flat name must keep its destination. A nested name must produce the last segment. A trailing slash, "." and ".." must each produce an empty destination, and runIntent must return without creating the class folder in those cases. It is also worth checking that two assets in different subfolders with the same file name would land on the same copy. That is acceptable here, since each class copies only its one configured asset, and it is probably fine for sibling classes too, which already share the files directory.

@@ -1,6 +1,7 @@
 /*
- * Copies one bundled PDF asset, whose name comes from a string resource, into the app's files
- * directory and opens it in an external viewer through a FileProvider content URI. runIntent runs
+ * Copies one bundled PDF asset, whose name comes from a string resource and may include a subfolder
+ * of the assets, into the app's files directory under the asset's own file name and opens it in an
+ * external viewer through a FileProvider content URI. runIntent runs
  * the flow: it checks the name, ensures a per-class folder exists, copies the asset, then asks the
  * package manager whether any activity views PDFs. When one does, openUsingGenericViewer launches
  * it. When none does, or that launch fails, openUsingAdobe targets one fixed reader package and
@@ -37,6 +38,20 @@
          return (folder.exists()) || (folder.mkdirs());
     }
 
+    /**
+     * Gives the last segment of the asset path, which names the copy directly in the files
+     * directory, so "manuals/guide.pdf" is stored as "guide.pdf" and a flat name stays as it is.
+     * Gives an empty string when the path ends in a slash or its last segment is "." or "..";
+     * runIntent quits on that.
+     */
+    private String getDestinationName(String assetPath) {
+         String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+         if (".".equals(name) || "..".equals(name)) {
+             return "";
+         }
+         return name;
+    }
+
     // Copies the bundled asset into app storage so it can be shared through the FileProvider.
     private boolean createProviderFile(Context context, String fileName, File file) {
          if (file.exists()) {
@@ -45,8 +60,9 @@
          InputStream inputStream = null;
          OutputStream outputStream = null;
          try {
-             // The asset path doubles as the destination file name, so a missing asset throws
-             // IOException and the method returns false.
+             // The asset path may lead into a subfolder of the assets, while the destination file
+             // sits directly in the files directory; a missing asset throws IOException and the
+             // method returns false.
              inputStream = context.getAssets().open(fileName);
              outputStream = new FileOutputStream(file);
              byte[] buffer = new byte[1024];
@@ -181,10 +197,16 @@
         if ("".equals(fileName)) {
             return;
         }
+        // Only the last segment names the copy, so an asset inside a subfolder lands directly in
+        // the files directory; a path that names no file ends the run here as well.
+        final String destinationName = getDestinationName(fileName);
+        if ("".equals(destinationName)) {
+            return;
+        }
          if (!createActivityFolder(context)) {
              return;
          }
-         File file = new File(context.getFilesDir(), fileName);
+         File file = new File(context.getFilesDir(), destinationName);
          if (createProviderFile(context, fileName, file)) {
              // The authority must match a FileProvider declared for this app with paths covering
              // the files directory, or getUriForFile throws IllegalArgumentException.
